Several request tags in this class belong to families that are supposed to share a stem: the group-member tags, the two QR-scan tags, the contact-list pair and the upload tags. Every one of them is spelled out in full, so the shared part exists only by convention and by comments that describe it. A slip in one copy would quietly split a family, and the group-member "add" tag sits far away from its siblings. Each family should be stated once, with its members visibly built from it. Every tag value, and every public name, must stay exactly as it is today.

Every tag here is a public static final String initialised with a full literal. Most of them are independent, but a few groups are plainly families. REQUEST_GROUP_MEMBER is the base of four member tags. The two QR-scan tags share everything up to "request_scan_qr_code_". REQUEST_REQUEST_CONTACT_LIST_ALL is the contact-list tag plus "_all". The four upload tags share "request_upload_". The comments describe these relationships at length, for example "This value is a prefix of the four member tags that extend it". Nothing in the code enforces them, though. Each member repeats the stem by hand, so keeping the family together depends on whoever types the next literal.

The layout adds to the problem. REQUEST_GROUP_MEMBER_ADD is declared much further down, after REQUEST_UPLOAD_FILES. Its three siblings sit together under the base constant. Anyone reading the member block sees three of the four tags that the comment says extend the base, and has to search to find the fourth.

I want each family's shared part written once, with the members derived from it. For the group-member family and the contact-list pair the base is already a public tag. I can build the members directly from it: REQUEST_GROUP_MEMBER + "_set_speakable", and likewise for set_manager, delete and add. REQUEST_REQUEST_CONTACT_LIST_ALL becomes REQUEST_REQUEST_CONTACT_LIST + "_all". I also move REQUEST_GROUP_MEMBER_ADD into the member block, so the four members sit together below their base.

The QR-scan and upload families have no tag that serves as their base. "request_scan_qr_code_" and "request_upload_" name no request, and they must not become tags themselves. For these I introduce private stem constants next to the families. Making them private keeps them out of the public set of tags. That matters because the header comment describes the public values as the set of distinct tags, and a public stem could be mistaken for a request name.

The main constraint is the first paragraph of the class comment. Every value must stay a compile-time constant. Concatenating a String constant variable with a literal using + is itself a constant expression, and that holds whether the constant variable is public or private. So every derived field is still a constant variable. The compiler still folds it and copies the final string into each reading class, exactly as the header says, and no comment there becomes false. Constant expressions are also interned, so even a stray == comparison elsewhere behaves as before.

A couple of examples. Today REQUEST_GROUP_MEMBER_SET_MANAGER holds the literal "request_group_member_set_manager". Afterwards it evaluates at compile time to "request_group_member" followed by "_set_manager", which is the same string. REQUEST_UPLOAD_PICS is "request_upload_pics" today. Afterwards it is "request_upload_" followed by "pics", the same value again. REQUEST_SCAN_QR_CODE_ENTER_GROUP keeps "request_scan_qr_code_enter_group", and REQUEST_REQUEST_CONTACT_LIST_ALL keeps "request_request_contact_list_all". No tag changes value, which matters because matching is by equals and any server or persisted comparison relies on these exact strings.

I considered a broader step: a single "request_" prefix constant applied to every tag. I reject it. It would touch nearly every line and help very little, because most tags have no siblings. It would also push the odd values, REQUEST_UPDATE_DESTROY_PASSWORD without the prefix and the upper-case tags, into special cases. I also considered deriving REQUEST_UPLOAD_FILES from REQUEST_UPLOAD_FILE + "s". That would need a forward reference, because FILES is declared first, and Java rejects a simple-name forward reference in a field initialiser. It would also suggest a dependency between two unrelated requests. A shared stem describes the real relationship better.

Declaration order matters for the stems. UPLOAD_STEM has to be declared before REQUEST_UPLOAD_FILES, which is the first upload tag in the file. The later FILE, PICS and VOICE tags then use it without a forward reference. SCAN_QR_CODE_STEM goes directly above the two QR tags. The group-member tags all follow REQUEST_GROUP_MEMBER, so they are fine. The contact-list comment, the member-prefix comment, the QR comment and the FILE-versus-FILES comment all need rewording so they describe derivation rather than a coincidence of spelling. The warnings about startsWith and exact equals still apply and stay.

For public callers nothing changes. Every public name keeps its identifier and type, and every value is identical. Moving REQUEST_GROUP_MEMBER_ADD only changes where it is declared. Static field order has no effect on constants that are folded at compile time, and reflection order is unspecified anyway. Only two private fields are new.

A test should assert the exact literal of every derived tag against its previous spelling, for example "request_group_member_add" and "request_upload_voice". It should also check that all public values remain pairwise distinct, as the header requires. A further check is worth having: the private stems must not appear among the public String fields found by reflection.

@@ -52,23 +52,26 @@
 
     public static final String REQUEST_GROUP_COUNT_INFO = "request_group_count_info";
 
-    public static final String REQUEST_SCAN_QR_CODE_IS_JOIN_GROUP = "request_scan_qr_code_is_join_group";
-    /**
-     * The two QR-scan tags share everything up to their last words, is_join_group versus
-     * enter_group.
-     */
-    public static final String REQUEST_SCAN_QR_CODE_ENTER_GROUP = "request_scan_qr_code_enter_group";
-
-    /**
-     * This value is a prefix of the four member tags that extend it (set_speakable, set_manager,
-     * delete and add), so only an exact equals comparison separates them; a startsWith check would
-     * match all five.
+    /**
+     * Shared stem of the two QR-scan tags, which differ only in their last words, is_join_group
+     * versus enter_group. It is a stem only and names no request of its own.
+     */
+    private static final String SCAN_QR_CODE_STEM = "request_scan_qr_code_";
+
+    public static final String REQUEST_SCAN_QR_CODE_IS_JOIN_GROUP = SCAN_QR_CODE_STEM + "is_join_group";
+    public static final String REQUEST_SCAN_QR_CODE_ENTER_GROUP = SCAN_QR_CODE_STEM + "enter_group";
+
+    /**
+     * This value is a prefix of the four member tags below, which are built from it (set_speakable,
+     * set_manager, delete and add), so only an exact equals comparison separates them; a startsWith
+     * check would match all five.
      */
     public static final String REQUEST_GROUP_MEMBER = "request_group_member";
 
-    public static final String REQUEST_GROUP_MEMBER_SET_SPEAKABLE = "request_group_member_set_speakable";
-    public static final String REQUEST_GROUP_MEMBER_SET_MANAGER = "request_group_member_set_manager";
-    public static final String REQUEST_GROUP_MEMBER_DELETE = "request_group_member_delete";
+    public static final String REQUEST_GROUP_MEMBER_SET_SPEAKABLE = REQUEST_GROUP_MEMBER + "_set_speakable";
+    public static final String REQUEST_GROUP_MEMBER_SET_MANAGER = REQUEST_GROUP_MEMBER + "_set_manager";
+    public static final String REQUEST_GROUP_MEMBER_DELETE = REQUEST_GROUP_MEMBER + "_delete";
+    public static final String REQUEST_GROUP_MEMBER_ADD = REQUEST_GROUP_MEMBER + "_add";
 
     public static final String REQUEST_GROUP_TOPPING_MSG = "request_group_topping_msg";
 
@@ -80,19 +83,22 @@
     public static final String REQUEST_UPDATE_ADD_ME_METHOD = "REQUEST_UPDATE_ADD_ME_METHOD";
     public static final String REQUEST_REQUEST_CONTACT_LIST = "request_request_contact_list";
     /**
-     * The value of REQUEST_REQUEST_CONTACT_LIST is a prefix of this one, so the two differ only by
-     * the trailing _all.
-     */
-    public static final String REQUEST_REQUEST_CONTACT_LIST_ALL = "request_request_contact_list_all";
+     * Built from REQUEST_REQUEST_CONTACT_LIST, whose value is a prefix of this one, so the two
+     * differ only by the trailing _all.
+     */
+    public static final String REQUEST_REQUEST_CONTACT_LIST_ALL = REQUEST_REQUEST_CONTACT_LIST + "_all";
     public static final String REQUEST_REQUEST_FRIENDS_LIST = "request_request_friends_list";
     public static final String REQUEST_REQUEST_COUNT = "request_request_count";
     public static final String REQUEST_OFFLINE_TIME_DESTROY_SETTING = "request_offline_time_destroy_setting";
 
     public static final String REQUEST_INIT_CONTACT = "request_init_contact";
     public static final String REQUEST_LOGIN_OUT = "request_login_out";
-    public static final String REQUEST_UPLOAD_FILES = "request_upload_files";
-
-    public static final String REQUEST_GROUP_MEMBER_ADD = "request_group_member_add";
+    /**
+     * Shared stem of the four upload tags (files, file, pics and voice). It is a stem only and names
+     * no request of its own.
+     */
+    private static final String UPLOAD_STEM = "request_upload_";
+    public static final String REQUEST_UPLOAD_FILES = UPLOAD_STEM + "files";
     /**
      * One-side friend deletion has its own tag, distinct from REQUEST_DELETE_FRIEND further down.
      */
@@ -105,11 +111,11 @@
 
     /**
      * Differs from REQUEST_UPLOAD_FILES only by the missing final s, in both name and value; the
-     * two are separate tags.
-     */
-    public static final String REQUEST_UPLOAD_FILE = "request_upload_file";
-    public static final String REQUEST_UPLOAD_PICS = "request_upload_pics";
-    public static final String REQUEST_UPLOAD_VOICE = "request_upload_voice";
+     * two are separate tags that merely share the upload stem.
+     */
+    public static final String REQUEST_UPLOAD_FILE = UPLOAD_STEM + "file";
+    public static final String REQUEST_UPLOAD_PICS = UPLOAD_STEM + "pics";
+    public static final String REQUEST_UPLOAD_VOICE = UPLOAD_STEM + "voice";
     public static final String REQUEST_GROUP_NOTICE = "request_group_notice";
     public static final String REQUEST_USER_SETTINGS = "request_user_settings";
     public static final String REQUEST_UPDATE_USER_SETTINGS = "request_update_user_settings";
